When the coin balance does not exceed a video's original price, the purchase dialog swaps the buy button for the recharge button and gives no reason. The viewer sees a bare balance and has to work out the difference. It is most puzzling when the balance equals the price, because that also leads to recharge.

In the recharge case, the balance should be followed by a short reason: how far it lies below the original price, or, on an exact match, that it must be higher. If the video has no price, the balance stays plain. Which button appears must not change.

The coin observer writes the balance into `tvBalance` as a bare number, then compares it with `price`, which is `videoAd.coinPrice` or 0 when that is missing. If `balance > price` holds, a buy button is chosen. Otherwise `tvCoin` is hidden and `tvRecharge` is shown, and nothing else happens in that branch. The observer has both figures in hand at that moment, but the viewer only sees the outcome, so the missing piece is purely one of presentation.

The comparison decides what the reason may honestly say. It is strict, and the existing comment spells out that coins 10 against price 10 shows recharge. A text such as "you need 7 more" would therefore be slightly wrong, since a viewer who tops up by exactly that amount lands on equality and meets the recharge button again. I prefer to state a fact about the present balance, namely that it is so much below the original price, and to give equality its own wording saying the balance must be higher than the original price.

The original price is also the right yardstick for VIP members. The comparison uses `coinPrice` before any member type is looked at, so a VIP with 10 coins, an original price of 12 and a VIP price of 8 still gets recharge. Measuring against the VIP price would produce a reason that contradicts the button. Naming the original price in the text keeps it true for every member type. Whether VIP members should be compared with their own price is a separate question about purchase rules, and I leave the condition as it is.

For the place, the recharge button's own label is the obvious alternative, in the spirit of the buy buttons that carry their price. But the observer can fire more than once, and a label written there would need resetting whenever no reason applies. The balance text is already rewritten at the start of every coin result, so a reason attached to it disappears by itself once the balance is high enough. It also sits next to the number it explains. I build it with `SpanUtils`, which the dialog already uses, and set the reason at three quarters of the normal size because the dialog is small.

The subtraction needs some care. With float arithmetic, 12.3 minus 5.1 prints as 7.2000003, which looks broken in a purchase prompt. Going through the decimal strings of both values with `BigDecimal` gives 7.2. It also means I only rely on the text form of `coins`, so whichever numeric type that property has, the calculation works. The result keeps its decimal place, so a whole gap reads 7.0, just as a float price prints as 12.0.

Take coins 5.0 and price 12.0. Today the balance reads 5.0 beside a recharge button; with the reason it reads 5.0（比原价少7.0）. With coins 10.0 and price 10.0, today's text is 10.0 and the new one is 10.0（需高于原价）. With coins 15.0 and price 12.0 the comparison succeeds, the recharge branch is not entered, and the balance stays a plain 15.0.

A missing `coinPrice` deserves its own handling. The comparison treats it as 0, so coins 0 still leads to recharge, but claiming anything about an original price that does not exist would be misleading. The new code reads the nullable property itself and returns early, which leaves the plain balance in place. The caller that opens this dialog sets a listener and may dismiss it, and none of that is affected.

A test should pin the three texts: a positive gap, exact equality, and no reason when the price is missing. The pair 5.1 and 12.3 belongs there too, since it guards the decimal arithmetic. I would also feed a low balance followed by a sufficient one and expect the reason to be gone. What still has to be checked on a device is the layout: the balance view probably has room for the longer text, but a large balance with a large gap should be tried.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import java.math.BigDecimal
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -79,6 +80,8 @@
             listener?.onVideoUnlocked()
         }
         videoVM.coinUserInfo.observe(this) {
+            // Written plain on every coin result, which also clears a reason left by an earlier
+            // one. The recharge branch below adds a new reason when it applies.
             binding.tvBalance.text = "${it.coins}"
             binding.tvPrice.text = "${videoAd.coinPrice}"
             binding.tvVipPrice.text = "${videoAd.coinPriceVip}"
@@ -89,7 +92,8 @@
             val price = videoAd.coinPrice ?: 0f
             val member = memberInfo
 
-            // The comparison is strict: coins 10 against price 10 shows recharge, not buy.
+            // The comparison is strict: coins 10 against price 10 shows recharge, not buy. The
+            // text built in rechargeReason has to match this condition.
             if (balance > price) {//余额是否大于原价
                 // Member types 1 and 2 get the VIP button. A null memberInfo or any other type
                 // falls to the plain button.
@@ -104,6 +108,7 @@
             } else {
                 binding.tvCoin.isVisible = false
                 binding.tvRecharge.isVisible = true
+                showRechargeReason(balance.toString())
             }
 
             // Labels are built only for types 0, 1 and 2. Any other type, or a null memberInfo,
@@ -147,6 +152,36 @@
         videoVM.loadMemberUserInfo()
     }
 
+    /**
+     * Puts the reason for the recharge button behind the balance, in smaller type. Meant for a
+     * balance that does not exceed the price. Without a coinPrice the balance stays plain.
+     */
+    private fun showRechargeReason(coins: String) {
+        val price = videoAd.coinPrice ?: return
+
+        SpanUtils.with(binding.tvBalance).apply {
+            append(coins)
+            append(rechargeReason(coins, price))
+            setFontProportion(0.75f)
+            create()
+        }
+    }
+
+    /**
+     * Measures against the original price for every member type, as the balance check does. It
+     * subtracts decimal strings, so coins 5.1 against price 12.3 gives 7.2 and not 7.2000003.
+     */
+    private fun rechargeReason(coins: String, price: Float): String {
+        val gap = BigDecimal(price.toString()) - BigDecimal(coins)
+
+        // An exact match leads to recharge as well, but there is no gap to name.
+        return if (gap.signum() > 0) {
+            "（比原价少${gap.toPlainString()}）"
+        } else {
+            "（需高于原价）"
+        }
+    }
+
     override fun initClick() {
         onClick(
             binding.tvCoin,
